The large sticker pack card always shows the sticker count, the download count with their icons, and the star rating. Some screens that list packs have no download or rating data worth showing. Others want a cleaner card with just the preview, name and author. Today those screens get a row of empty or meaningless numbers and a row of stars they cannot turn off. I want each card to be able to hide the count and download row and, separately, the rating. Both should stay visible by default. The choice should survive the card being refilled with another pack.

Today the constructor finds every view, styles it and leaves it visible. The sticker count text and its icon are held as fields, and so are the download text and its icon. The rating container `top_rating` is only a local variable, `ratingLayout`, inside the constructor. The star view is added to it and the reference is then dropped. `setDialog` changes visibility for one view only, the author. It resets `authorView` to `VISIBLE` and sets it to `GONE` when the author is empty. Nothing ever hides the count, downloads or rating, and a caller has no handle to hide the rating container at all.

The need is a per-cell display option rather than something driven by the data. Take a pack whose rating is 0 and whose download string is empty. Today the card shows an empty star row, a download icon with nothing beside it, and a count such as the plural text for its stickers. A screen that does not track downloads or ratings cannot ask for a plainer card.

I could try to infer visibility from the data, the way the author is handled. But I don't know the exact type `getDownloads()` returns. A rating of 0 may also be a real rating rather than a missing one. A rule guessed from the values would be fragile, and it still would not cover a screen that wants the stats hidden for layout reasons. An explicit switch on the cell is simpler and says exactly what the caller means.

I will keep `ratingLayout` as a field so it can be hidden later, and assign it in the constructor where the local is declared now. I will add two boolean fields, `statsVisible` and `ratingVisible`, both starting `true`, so a card that nobody configures looks exactly as it does today. `setStatsVisible(boolean)` stores the flag and sets `sizeIcon`, `sizeView`, `downloadIcon` and `downloadView` to `VISIBLE` or `GONE` together. `setRatingVisible(boolean)` does the same for the rating container. Hiding the container rather than `ratingView` also removes the space the layout reserves for it. Matching getters let a list adapter check the current state.

The setters act on the views at once, and `setDialog` never touches these views' visibility, only their text and the rating value. So the choice survives refilling a recycled card with another pack. `setDialog` still writes the count, downloads and rating into the hidden views. That is harmless, and it means turning the stats back on shows current values, not stale ones. The author handling stays independent of these options.

One edge case: the count and download views probably sit inside a row container in the layout. Hiding the four children leaves that container in place, possibly with its padding. `GONE` children take no space, so the row should collapse to its padding at most. Since `setDialog` edits the layout params it reads back, I am not touching sizes, only visibility, so that requirement stays as it is. The class header comment describes what the card shows and what `setDialog` does. It needs a sentence saying these rows can be hidden and that `setDialog` leaves the choice alone.

Take the example inputs. A fresh card filled with a pack with rating 0 and an empty download string shows, before and after, the preview, name, author, the count text, an empty download label with its icon, and the star row. The same card after `setStatsVisible(false)` and `setRatingVisible(false)` shows only the preview, name and author. If `setDialog` then runs with another pack, those rows stay hidden. Calling `setStatsVisible(true)` brings back the new pack's count and downloads.

A test should construct the cell and check that both getters start `true` and that the four stat views and `top_rating` are visible. It should then flip each option and check the views are `GONE`. It should call `setDialog` with a pack and confirm the visibility is unchanged. Finally it should turn the options back on and check that the texts show the latest pack. The existing search layout keeps calling `getVODObject()` as before and is unaffected.

@@ -4,7 +4,9 @@
  * container. It styles each with theme colors and adds a preview image and a star rating view.
  * setDialog fills these from the item's StickerPack and makes the cell full width and content
  * high. The cell needs layout params before setDialog runs, because setDialog edits the ones it
- * reads back.
+ * reads back. The sticker and download count row and the rating can each be hidden per cell; the
+ * choice stays in place when setDialog fills the cell with another pack, and both show by
+ * default.
  */
 package app.ui.cards;
 
@@ -42,10 +44,13 @@
 	private ImageView downloadIcon;
 	private TextView downloadView;
 	private StarRatingView ratingView;
+	private FrameLayout ratingLayout;
 	private TextView authorView;
 	private CardView rootCard;
 	private VodItem entry;
 	private StickerPack stickerSet;
+	private boolean statsVisible = true;
+	private boolean ratingVisible = true;
 
 	@SuppressLint("InflateParams")
 	public StickerBigCell(Context context) {
@@ -96,7 +101,7 @@
 
 		// The rating view goes into the layout's top_rating container, fills its height, and takes
 		// its value in setDialog.
-		FrameLayout ratingLayout = rootCard.findViewById(R.id.top_rating);
+		ratingLayout = rootCard.findViewById(R.id.top_rating);
 		ratingView = new StarRatingView(context, 0.75f);
 		ratingView.setDisableRatting(true);
 		ratingLayout.addView(ratingView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
@@ -104,6 +109,31 @@
 
 	public VodItem getVODObject() {
 		return entry;
+	}
+
+	// Shows or hides the sticker count and the download count together with their icons. The
+	// views keep receiving values in setDialog, so showing them again shows the current pack.
+	public void setStatsVisible(boolean visible) {
+		statsVisible = visible;
+		int visibility = visible ? VISIBLE : GONE;
+		sizeIcon.setVisibility(visibility);
+		sizeView.setVisibility(visibility);
+		downloadIcon.setVisibility(visibility);
+		downloadView.setVisibility(visibility);
+	}
+
+	public boolean isStatsVisible() {
+		return statsVisible;
+	}
+
+	// Shows or hides the whole top_rating container, so a hidden rating takes no space.
+	public void setRatingVisible(boolean visible) {
+		ratingVisible = visible;
+		ratingLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isRatingVisible() {
+		return ratingVisible;
 	}
 
 	@Override
